The save-and-load test for a rolled chest reloads it only once, at tick 5, long before anything happens. It never reloads during the ejection phase, when the count of drops already thrown matters most. A chest saved between drops could throw a drop twice or skip one, and the test would not notice. The test also never checks that the fresh block entity gives clients the same update tag as the original. It should also reload between drops and still expect each of the three drops exactly once, and the loaded chest's update tag should match the original's.

Today the test places a party chest and runs 5 ticks. Inside one `game.onServer` lambda it then saves the block entity with `saveWithoutMetadata`, loads the tag into a fresh `LootboxChestBlockEntity` with `loadWithComponents`, and installs it with `setBlockEntity`. The lambda returns `chest.getUpdateTag(...)` from the original. The assertions then check which keys that update tag has and which it lacks. After that the timeline runs to tick 49 and then tick 50 for the opening, and a single `game.tick(16)` runs to tick 66, where all three drops are expected.

That covers a reload only at the quietest moment, after the roll and before the lid opens. The state that is most fragile across a save is the ejection progress. The update tag carries both `Ticks` and `Ejected`, and `Ejected` is probably the number of drops already thrown. If it were saved wrongly or not restored, a chest reloaded between drops would throw a drop again or skip one. Nothing here exercises that case. A second gap is that the update tag is only ever taken from the original chest. The loaded chest, which is what clients will sync from after a reload, is never asked for its tag.

I want the reload step to be reusable, so the whole save/load/replace sequence moves into a private static helper, `reload(game, pos)`. It returns two tags in order: the original's update tag and the loaded chest's update tag. The loaded chest is asked only after `setBlockEntity`, so it already sits in the level with its position. The helper is declared `throws Exception`, matching the test method. The lambda body stays the same apart from the extra tag in the returned list. I could inline a second copy of the lambda instead, but two copies of four registry-access calls would drift apart. A helper keeps both reloads identical, and that is exactly what the comparison needs.

The first reload keeps its meaning. `update` is still the original chest's tag, so every existing key assertion reads the same values as before, and no check is dropped or loosened. The one addition there is `assertEquals(update, first.get(1))`. A fresh chest loaded from the saved tag must offer clients the very same update tag, with `LootboxID` "party", `Ticks` 5, `Total` 3 and the other shared fields. `CompoundTag` compares by content, so any field that is lost or altered in the round trip fails this line.

The ejection phase splits the single `game.tick(16)` into two steps around a second reload. The existing comment says the drops are 5 ticks apart from 56, so they fall at 56, 61 and 66. After `game.tick(6)` from tick 50 the game stands at tick 56 and exactly one drop is out, which the test now asserts with `game.drops().size()` of 1. Then the chest is reloaded again. The original and loaded update tags must be equal. The loaded one should show `Ticks` 56 and `Ejected` 1, because `Ticks` read 5 after 5 ticks and so probably tracks the chest's own tick count. `game.tick(10)` then brings the game to tick 66. The test asserts that exactly three drops exist, and the unchanged order, count, owner and announcement checks follow.

Take the middle reload. Under the present lines there is no reload at tick 56, so a broken `Ejected` restore passes silently: 16 ticks on one chest give three drops. Under the new lines, if the loaded chest restored `Ejected` as 0, it would probably throw bread again at its next step and end with four drops or the wrong order. The size check of 3 and the existing order check of bread, iron ingot and nether star would both catch it. If it restored `Ticks` as 0, nothing more would come out by tick 66, and the size check would fail instead.

There are edge cases in the timing. Tick 56 lies exactly on the first drop, so the assertion of one drop depends on the drop being spawned during that tick, not on the next. That matches the existing comment's arithmetic, which already counts tick 66 as the tick at which the third drop is out. The experience and command assertions run before the split, at tick 50, so they are untouched. Drops from before the reload must still be present at tick 66. The original test already relies on that, since it sees all three at 66 after the first drop came out at 56.

Some comments have to follow. The file header now says that the chest is reloaded again between drops and that each drop must still come out once. The comment inside the old lambda about the update tag coming from the original moves to the call site, because it is still true there. The "Tick 66 is the third drop" comment is reworded to fit the two-step timing, with 50 + 6 and 56 + 10 spelled out.

No production code changes, and no other test depends on this method. The only new imports would be for types already imported: `List` and `CompoundTag` are both in use. What the test now pins down is that the loaded chest mirrors the original's client view at both reload points, and that a reload between drops neither repeats nor loses a drop.

@@ -3,7 +3,9 @@
  * holds only the fields clients need. The saved tag is loaded into a fresh block entity, which
  * replaces the original at the same position. The test then runs the rest of the timeline and
  * expects the same timing as an unbroken chest. The lid opens at tick 50, and the three drops are
- * all out by tick 66.
+ * all out by tick 66. The chest is reloaded a second time between drops, and each drop must still
+ * come out exactly once. After every reload the loaded chest must give clients the same update
+ * tag as the chest it replaced.
  */
 package com.velvinex.lootbox.block;
 
@@ -41,17 +43,10 @@
             // After 5 ticks the chest has rolled, so the saved tag carries a roll and a tick count
             // of 5.
             game.tick(5);
-            // The rolled chest is saved, and a fresh one loaded from the tag takes its place.
-            final CompoundTag update = game.onServer(() -> {
-                final LootboxChestBlockEntity chest = (LootboxChestBlockEntity) game.level.getBlockEntity(pos);
-                final LootboxChestBlockEntity loaded = new LootboxChestBlockEntity(pos, chest.getBlockState());
-                loaded.loadWithComponents(chest.saveWithoutMetadata(game.level.registryAccess()),
-                        game.level.registryAccess());
-                game.level.setBlockEntity(loaded);
-                // The update tag is taken from the original chest, and its contents are checked
-                // below.
-                return chest.getUpdateTag(game.level.registryAccess());
-            });
+            // The rolled chest is saved, and a fresh one loaded from the tag takes its place. The
+            // update tag is taken from the original chest, and its contents are checked below.
+            final List<CompoundTag> first = reload(game, pos);
+            final CompoundTag update = first.get(0);
             assertTrue(update.getAllKeys().containsAll(List.of("LootboxID", "OwnerName", "Ticks", "Charge",
                     "Interval", "Total", "Ejected", "Rolled")));
             assertEquals(List.of("party", 5, 3), List.of(update.getString("LootboxID"), update.getInt("Ticks"),
@@ -61,6 +56,8 @@
             for (final String key : List.of("Owner", "Pending", "Commands", "Experience")) {
                 assertFalse(update.contains(key), key);
             }
+            // A client that syncs from the loaded chest must see exactly what the original sent.
+            assertEquals(update, first.get(1));
 
             final List<String> commands = Commands.getRecorded();
             final int mark = commands.size();
@@ -72,8 +69,17 @@
             assertTrue(OpeningTest.open(game));
             assertEquals(30, nora.totalExperience);
             assertEquals(List.of("cheer Nora", "thank Nora party"), commands.subList(mark, commands.size()));
-            // Tick 66 is the third drop, with drops 5 ticks apart from 56, so all three are out.
-            game.tick(16);
+            // Drops come out 5 ticks apart from 56, so at tick 56 (50 + 6) only the first is out.
+            game.tick(6);
+            assertEquals(1, game.drops().size());
+            // The chest is reloaded between drops. The loaded chest must keep its counter and the
+            // count of ejected drops, so the drop already out is not thrown again.
+            final List<CompoundTag> middle = reload(game, pos);
+            assertEquals(middle.get(0), middle.get(1));
+            assertEquals(List.of(56, 1), List.of(middle.get(1).getInt("Ticks"), middle.get(1).getInt("Ejected")));
+            // Tick 66 (56 + 10) is the third drop, so all three are out, each of them once.
+            game.tick(10);
+            assertEquals(3, game.drops().size());
             // The order differs from the table: the epic nether star, listed first, comes out
             // last.
             assertEquals(List.of(Items.BREAD, Items.IRON_INGOT, Items.NETHER_STAR),
@@ -84,4 +90,18 @@
             assertTrue(TestGame.messages(nora).contains("✦ Nora got 1x Star [Epic] from Party!"));
         }
     }
+
+    // Saves the chest at pos and loads the tag into a fresh block entity, which takes its place.
+    // Returns the update tag of the original chest and then that of the loaded chest.
+    private static List<CompoundTag> reload(final TestGame game, final BlockPos pos) throws Exception {
+        return game.onServer(() -> {
+            final LootboxChestBlockEntity chest = (LootboxChestBlockEntity) game.level.getBlockEntity(pos);
+            final LootboxChestBlockEntity loaded = new LootboxChestBlockEntity(pos, chest.getBlockState());
+            loaded.loadWithComponents(chest.saveWithoutMetadata(game.level.registryAccess()),
+                    game.level.registryAccess());
+            game.level.setBlockEntity(loaded);
+            return List.of(chest.getUpdateTag(game.level.registryAccess()),
+                    loaded.getUpdateTag(game.level.registryAccess()));
+        });
+    }
 }
